When the list recycles a row for another counselor, the row's picture keeps showing the counselor it was last bound to until the new image arrives. If that image loads slowly, fails, or the counselor has no image URL at all, the wrong face can stay next to someone else's name indefinitely. That is misleading on a search screen where people pick a counselor by sight. A recycled row should never show another counselor's picture. It should also avoid flickering when it is simply rebound to the same image. Freshly inflated rows should keep whatever their layout shows by default.

Today `getView` reuses the `view` it is handed whenever the list passes one in, and only inflates a new row when that argument is null. It then overwrites the three text views and sets the counselor's image URL as the `ImageView`'s tag. Last, it calls `this.list.imageLoader.display(imageUrl, imageView, this.list.eventListener)`. The texts are always replaced, so they are never stale. The picture is different: nothing touches the drawable the `ImageView` already holds. The only thing that ever replaces it is the loader, whenever and if ever it finishes.

That leaves a gap in exactly the case the adapter is built for. Say a row was bound to a counselor whose URL was "a.jpg" and is now recycled for one whose URL is "b.jpg". Under the present lines the tag becomes "b.jpg" at once, but the row keeps showing the "a.jpg" picture beside the new name until the loader delivers. If that load fails, the first counselor's face stays on the second counselor's row for good. The same happens when the second counselor has no image URL. The tag becomes null, and whatever the loader does with a null URL, nothing in the adapter clears the old picture.

What I want is for a recycled row to drop its old picture before the new load starts, whenever the new image differs from the one it last asked for. The tag is the natural thing to compare against, because the existing comment already promises that it always names the image last requested for the row. I read the tag before overwriting it. If it names a different image than the one about to be requested, I set the drawable to null, then set the new tag and call `display` as before. Clearing happens before `display`, so a loader that answers synchronously from a cache still shows its image straight away.

I could clear unconditionally on every bind, which is simpler. But rows get rebound to the same counselor all the time, whenever the data set is redrawn, and blanking the picture each time would make every visible row flash while the loader answers again. With the comparison, a rebind where the tag is already "a.jpg" and the URL is "a.jpg" leaves the drawable alone. The row looks exactly as it does today.

I also limit the clearing to recycled rows, meaning the `view` argument was not null. A freshly inflated row has no tag yet, so a plain comparison would treat it as a changed image and wipe whatever default drawable the layout gives the image view. That would be a visible change for first-time rows that nobody asked for. Fresh rows cannot carry another counselor's picture anyway, so they need nothing.

The comparison has to treat null carefully, because both the tag and `getImageUrl()` can be null. I put it in a small private static helper. Two nulls count as the same image, a null against a non-null counts as different, and otherwise it uses `String.equals` against the tag object. That way a string tag matches by value and anything else never matches. Keeping it in a named helper also keeps `getView` readable next to the existing comments.

No caller is affected. The adapter is still built as `new CounselorSearchListAdapter(this, (byte) 0)`, the public adapter methods keep their signatures, and the loader is called with the same arguments in the same order. The tag still ends up naming the last requested URL, so any loader logic that probably checks the tag before applying a result keeps working. The comment on reuse in `getView` and the header comment need a line each so they describe the clearing honestly.

A test should bind a row to "a.jpg", give its `ImageView` a drawable, then rebind the same view to "b.jpg" with a loader that never completes, and assert that the drawable is null and the tag is "b.jpg". A second case rebinds to "a.jpg" and asserts the drawable is untouched. A third rebinds to a counselor with a null URL and asserts the picture is cleared. A fourth binds with a null `view` and asserts that the layout's own drawable survives.

@@ -2,7 +2,8 @@
  * Feeds counselor search results to a list view. The count, the items and the positions all come
  * from the activity's shared counselors list, so that list must match what the view is showing.
  * Each row shows a name, a subtitle and a description, plus an image handed to the activity's
- * image loader.
+ * image loader. A recycled row drops the previous counselor's picture before a different image is
+ * requested, so a slow or failed load never leaves the wrong face next to a name.
  */
 package com.talredex.Straxis.Admissions.Counselor.Activity;
 
@@ -50,7 +51,9 @@
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         View inflate = view;
-        // A recycled row is reused; a new row is inflated only when the list passes null.
+        // A recycled row is reused; a new row is inflated only when the list passes null. A reused
+        // row still carries the picture of the counselor it was last bound to, which is dealt with
+        // below before the new image is requested.
         if (view == null) {
             inflate = ((LayoutInflater)this.list.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.counselorListItem, null);
         }
@@ -60,6 +63,13 @@
         ((TextView)inflate.findViewById(ViewIds.counselorDescription)).setText(counselor.getDescription());
         final ImageView imageView = (ImageView)inflate.findViewById(ViewIds.counselorImage);
         final String imageUrl = counselor.getImageUrl();
+        // On a recycled row the old picture stays until the loader replaces it, and it never does
+        // if the load fails or there is no URL. Clear it unless the row is being bound to the same
+        // image again, so rebinding an unchanged row does not flicker. Fresh rows keep whatever
+        // their layout shows, since they cannot hold another counselor's picture.
+        if (view != null && !isSameImage(imageView.getTag(), imageUrl)) {
+            imageView.setImageDrawable(null);
+        }
         // The URL is set as the view's tag before loading, so the tag always names the image last
         // requested for this row, even on a recycled view.
         imageView.setTag(imageUrl);
@@ -68,4 +78,15 @@
         // each time they are shown.
         return BaseActivity.applyThemeToView(this.list.frameActivity, inflate);
     }
+    
+    /**
+     * Tells whether a row's current tag names the same image as the URL about to be requested.
+     * Two missing URLs count as the same image; a missing URL and a present one do not.
+     */
+    private static boolean isSameImage(final Object currentTag, final String imageUrl) {
+        if (imageUrl == null) {
+            return currentTag == null;
+        }
+        return imageUrl.equals(currentTag);
+    }
 }
